Units built on the abstract base cannot hold an owner. setOwner only writes a debug line and leaves the unit unowned, and assignOwner returns null. So a flag placed for a player never reports that player, and code asking for an owned copy gets null back. Only Unit works, because it overrides both methods. The base class should keep ownership itself. Setting an owner should stick. Assigning an owner should return a separate unit that carries the new owner and leave the original unchanged. Callers also need a simple way to ask whether a unit has an owner, or belongs to a given player.

Today AbstractUnit declares a private owner field and returns it from getOwner, but nothing in the class ever writes to it. setOwner ignores its argument and only sends a debug line through SS.debug with a row of asterisks. assignOwner does the same and then returns null. The header comment admits this: a subclass that needs an owner has to override both methods, as Unit does. Unit does override setOwner, assignOwner and getOwner, so it works. FlagUnit extends AbstractUnit and overrides neither, so a FlagUnit can never be owned. After any number of setOwner calls its getOwner still gives null. A caller that asks it for an owned copy through assignOwner gets null and will probably fail further on.

Ownership belongs to the UnitType contract this base class implements, so the gap belongs here and not in each subclass. The base should honour the contract the way Unit does by hand, and any future unit should get working ownership without copying that code.

For setOwner the fix is plain: store the argument in the existing field. Null is allowed and makes the unit unowned again, which matches the field's starting value. I keep a debug call, because the class already reports these transitions through SS.debug. The old message only existed to flag an unimplemented method, so the new one names the unit and the old and new owners without the warning marker.

assignOwner needs more thought. Its name and its declared return type of UnitType say it hands back a unit that carries the given owner. Unit's override is the model for that. The question is how an abstract class produces a copy of a concrete subclass it knows nothing about. One option is an abstract factory method that every subclass must implement. That would break FlagUnit and any other existing subclass at compile time, which is the kind of burden this change is meant to remove. Another option is to set the owner on this instance and return this. That would make assignOwner and setOwner the same thing and surprise a caller that expects the original to stay put. Object.clone fits well: it produces an instance of the runtime subclass with every field copied, so a FlagUnit copy is still a FlagUnit with the same state. For that the class has to implement Cloneable. I add it next to UnitType in the class declaration.

I put the copying in a protected copyUnit method rather than calling clone inline in assignOwner. A shallow copy is right for units that hold only values and references to shared things. A subclass with mutable state of its own, such as a list, would end up sharing it with its copy. copyUnit gives such a subclass one obvious place to override and copy that state too, without touching the ownership logic. Because AbstractUnit implements Cloneable, super.clone cannot really throw CloneNotSupportedException. The catch still has to exist, and I turn it into an IllegalStateException that names the unit and keeps the cause, rather than swallowing it or returning null.

On the copy I call setOwner instead of writing the field directly. The field is private to AbstractUnit, so the direct write would compile. But a subclass that keeps its owner somewhere else and overrides setOwner and getOwner, as Unit does, would then get a copy whose getOwner ignores the new owner. Going through setOwner keeps the override in charge. Unit overrides assignOwner itself anyway, so this path only matters for subclasses that don't. The copy's setOwner also runs the new debug line, so the transfer shows up in the debug output twice, once from assignOwner and once from setOwner.

The two queries the task asks for are hasOwner and isOwnedBy. Both go through getOwner, not the field, for the same reason: Unit inherits them and should answer from its own owner. hasOwner is true when getOwner is not null. isOwnedBy returns false for a null player instead of treating "null asked, null owner" as a match. A caller asking whether an unowned unit belongs to nobody is better served by hasOwner, and a stray null should not match every unowned unit. Otherwise it compares with equals, called on the non-null argument, so an unowned unit answers false without throwing. These are additions, so no existing signature changes. Unit and FlagUnit keep compiling, and everything Unit inherits today still behaves the same.

Here is an example with a FlagUnit f and two players p and q. Today f.setOwner(p) leaves f.getOwner() as null, and f.assignOwner(q) returns null. With the new code, f.setOwner(p) makes f.getOwner() return p, and f.hasOwner() and f.isOwnedBy(p) are true. Then f.assignOwner(q) returns a new FlagUnit g that is not the same object as f, with g.getOwner() equal to q. f still reports p, and f.isOwnedBy(q) stays false. A fresh FlagUnit that was never given an owner still returns null from getOwner and false from hasOwner, exactly as before.

For Unit nothing changes in what callers see. It overrides getOwner, setOwner, assignOwner, getLabel, isPlaceable, isAttackable and getType, so the new bodies in the base are never reached through it. The only new things it inherits are hasOwner and isOwnedBy, and those read its overridden getOwner. I don't touch isNeutral, although an unowned unit could arguably count as neutral. Unit does not override isNeutral, so changing it here would change Unit's answers too, and the task does not ask for that.

The static image field is shared by every instance and is not copied per instance, so clone leaves it alone. The owner field is a reference, so the copy and the original point at the same Player object. That is intended: ownership refers to a player and does not copy one. If a subclass declares final fields that must be unique per instance, clone copies them as they are. For value-like unit data that is correct, and copyUnit is the place for a subclass that needs otherwise.

The header comment describes the old behaviour. It says ownership is not kept and that setOwner only logs and assignOwner returns null. That becomes false, so I rewrite those sentences to describe the stored owner, the copy from assignOwner, the role of copyUnit, and the fact that the queries follow an overriding getOwner. The inline comments in setOwner and assignOwner that describe the logging-only behaviour go away with the bodies they describe. Their place is taken by short Javadoc on each method and on the field.

A test should pin down several things. setOwner followed by getOwner returns the same player, and setOwner(null) clears it again. assignOwner returns a distinct object of the same runtime class, with the new owner, while the original keeps its previous owner. For a FlagUnit the copy keeps the same getBorderCount, getArmyCount and getName as the source. hasOwner is false on a new unit, and isOwnedBy(null) is false whether or not the unit is owned. A test with Unit should confirm that its own assignOwner still handles the copy, and that the inherited hasOwner and isOwnedBy agree with its getOwner.

@@ -2,9 +2,11 @@
  * Gives fixed default answers for the UnitType queries, so a concrete unit only has to supply its
  * type code (getBorderCount), its text (toString) and its cost (getArmyCount). Several defaults
  * are built on those three: getLabel returns toString, getSlot returns getBorderCount, getHeight
- * returns getMove, and isSelected compares the label with "flag". Ownership is not kept here:
- * setOwner only logs and assignOwner returns null, so a subclass with an owner must override both,
- * as Unit does.
+ * returns getMove, and isSelected compares the label with "flag". Ownership is kept here too:
+ * setOwner records the owner that getOwner returns, and assignOwner hands back a copy of the unit
+ * (made by copyUnit) that carries the new owner while the original keeps its own. hasOwner and
+ * isOwnedBy answer ownership questions through getOwner, so they also follow a subclass such as
+ * Unit that keeps its owner elsewhere and overrides getOwner, setOwner and assignOwner.
  */
 package com.sellaza.game.unit;
 
@@ -14,8 +16,12 @@
 
 import java.awt.Image;
 
-public abstract class AbstractUnit implements UnitType
+public abstract class AbstractUnit implements UnitType, Cloneable
 {
+	/**
+	 * The player holding this unit, or null while nobody does. Written only by setOwner, which is
+	 * also how assignOwner gives a copy its new owner.
+	 */
 	private Player owner;
 	private static Image image;
 
@@ -153,12 +159,33 @@
 		return "abstract-unit.png";
 	}
 
+	/**
+	 * The player last given to setOwner, or null if the unit has never been owned or was cleared.
+	 */
 	@Override
 	public Player getOwner()
 	{
 		return owner;
 	}
 
+	/**
+	 * Whether some player holds this unit. Reads getOwner, so a subclass that keeps its owner
+	 * elsewhere gets the right answer without overriding this.
+	 */
+	public boolean hasOwner()
+	{
+		return getOwner() != null;
+	}
+
+	/**
+	 * Whether the given player holds this unit. A null player never matches, not even an unowned
+	 * unit; use hasOwner to ask whether the unit is unowned.
+	 */
+	public boolean isOwnedBy(Player player)
+	{
+		return player != null && player.equals(getOwner());
+	}
+
 	@Override
 	public int getCapacity()
 	{
@@ -195,20 +222,45 @@
 		return 25;
 	}
 	
+	/**
+	 * Records newOwner as the holder of this unit; null makes the unit unowned again. Only this
+	 * instance changes, copies made earlier by assignOwner keep the owner they were given.
+	 */
 	@Override
 	public void setOwner(Player newOwner)
-	{		
-		// Only writes a debug line; the owner field is left unchanged, so getOwner keeps its old
-		// value.
-		SS.debug("UnitAbstract.setOwner called XXXX ************* "+this);
-	}
-
+	{
+		SS.debug("UnitAbstract.setOwner "+this+" from "+owner+" to "+newOwner);
+		owner = newOwner;
+	}
+
+	/**
+	 * Returns a copy of this unit held by the given player, leaving this unit and its owner as they
+	 * are. The copy is made by copyUnit and is of the same concrete class; its owner is set through
+	 * setOwner so that a subclass overriding setOwner stays in charge of where the owner is kept.
+	 */
 	@Override
 	public UnitType assignOwner(Player owner)
 	{
-		SS.debug("UnitAbstract.cloneWithOwner called XXXX ************* "+this);
-		// A caller gets null back unless the subclass overrides this with a copy that carries the
-		// new owner.
-		return null;
+		SS.debug("UnitAbstract.assignOwner copying "+this+" for "+owner);
+		AbstractUnit copy = copyUnit();
+		copy.setOwner(owner);
+		return copy;
+	}
+
+	/**
+	 * Makes the copy that assignOwner hands back. The default is a shallow field-by-field copy of
+	 * the concrete unit, which suits units holding only values and shared references; a subclass
+	 * holding mutable state of its own should override this and copy that state as well.
+	 */
+	protected AbstractUnit copyUnit()
+	{
+		try
+		{
+			return (AbstractUnit) super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new IllegalStateException("Unit cannot be copied: "+this, e);
+		}
 	}
 }
